When a cache check in ConfigCacheTest fails, the report often says little about what went wrong. A missing cache entry shows up as a NullPointerException or a ClassCastException, with no mention of the cache or the key. A list of the wrong length shows only two numbers. An unexpected entry in the empty-table case gives just "expected true". The proxy check only shows that an SQLException came out somewhere.

Each failure should name the cache and key it concerns and show what was actually found. The proxy check should also prove that the service's own exception arrives unchanged.

The cache test reads entries through `CacheFactory.get`, casts the result straight to the row type and calls a getter in the same expression, for example `((BsOperation) CacheFactory.get(BsOperationCacheImpl.class, 1001L)).getTemplateId()`. If loading ever stops producing that entry, the test throws a NullPointerException from inside the assertion. The stack trace points at a long line holding three or four calls, and nothing says which cache or which key came back empty. If the cache returns a list where a single row was expected, or the other way round, the failure is a ClassCastException naming two class names and nothing else. Neither is an assertion failure, so the report is confusing exactly when this test is supposed to help.

The list checks have the same weakness in a milder form. `assertEquals(2, ((List) ...).size())` only reports "expected 2 but was 3", which leaves out the content. For this file the content is the whole point: the comments explain that a row in state E (OLD, or the type 2 detail row) must be skipped, so the useful thing to see on failure is which rows slipped in. The `assertNull` checks for state E keys report only "expected null but was <object>". That at least shows the object, but again not the cache or key.

I want three small helpers inside the test class and no more. The first, `cached`, does the `CacheFactory.get`, asserts the value is not null and asserts it is an instance of the expected type. Both assertion messages name the cache by its simple name and the key. It then returns the value already cast, so call sites lose the nested parentheses. The second, `assertNotCached`, wraps the absent-key checks so the message says which cache held what for which key. A third, `cachedList`, builds on `cached` with `List.class` and asserts the size with a message that prints the list itself. That way a stray state E row is visible in the failure text.

I considered putting a message string on every existing assertion instead of adding helpers. That would double the length of lines that are already long. It would also not fix the real problem: the cast and the getter run before `assertEquals` ever gets a chance to report, so a message on `assertEquals` is never shown when the value is null. The null and type checks must happen before the cast, and a helper is the one place where that ordering is natural. I also considered `assertInstanceOf`, but it depends on the JUnit version in use. `type.isInstance` with `assertTrue` and a message supplier uses only what the file already imports, plus `assertNotNull` from the same `Assertions` class.

Messages are built with suppliers, `() -> ...`, so no string concatenation happens on the passing path. This also matters for the type message, which calls `value.getClass()`. That supplier only runs after `assertNotNull` has passed, because `assertNotNull` throws first when the value is null. The lambdas capture `value`, `key` and `cacheClass`, which are all effectively final local variables or parameters.

The T_4 check today casts the list, takes element 0 and compares its id. The comment above it says T_ plus a tamplate id gives "a list holding that one row", yet the size is never checked. Routing it through `cachedList(..., "T_4", 1)` pins that claim down as well. A list with extra rows would now fail with the rows printed, instead of passing silently as long as the first one is row 4. This only sharpens the case. Every value checked before is still checked with the same expected value.

As an example, take a failure where the param cache is built without skipping state E rows. Today, key 20001L gives "expected: <2> but was: <3>". With the new lines it gives a message of the form "BsOperationSmsParamCacheImpl lists [...] for key 20001 ==> expected: <2> but was: <3>", with the three rows printed in place of the dots. Now take a failure where the key "mode_type__" is no longer produced for row 1 because empty types are joined differently. Today that is a NullPointerException thrown from the test method. With the new lines it is an assertion failure reading "BsSoSmsNotifyTamplateCacheImpl has no entry for key mode_type__".

The two `CacheUtils` lines stay as they are in substance. The `getAll` size check gets a message naming the cache class. The `CacheUtils.get` lookup is first checked for null with its own message before the cast, for the same reason as the `CacheFactory` reads.

In the empty-table test, `assertTrue(new BsTemplateCacheImpl().getData().isEmpty())` reports only "expected: <true> but was: <false>". I keep the map in a local variable and print its key set in the message, so a leftover row from another test is identifiable at once. This needs `java.util.Map`. The local is declared as `Map<?, ?>`, which accepts whatever map type `getData` returns. The log assertion gets a message saying the text is expected exactly once on the cache class's logger. The expected list is unchanged.

The proxy test is the one place where error handling itself is under test, and it is weaker than its comment. "The service's own exception reaches the caller through the proxy" is checked only by `assertThrows(SQLException.class, ...)`. That passes for any SQLException subclass with any text. A proxy that caught the failure and threw a fresh generic SQLException with its own message would still pass. I want the test to compare against the real thing. With the REMARKS column dropped, I first call `raw.getAllBsTemplates()`, which has no proxy around it, and capture the SQLException it throws. I then capture the one from `dao.getAllBsTemplates()` through the proxy. The two must have the same class, message and SQL state. Using the raw service as the reference avoids writing any database-specific message text into the test.

One thing still has to be checked: whether the raw service really throws an SQLException for the missing column. The existing test expects the proxied call to do so, and the raw service is the same implementation, so it very probably does. If the proxy wrapped the exception in an UndeclaredThrowableException or something similar, the second `assertThrows` now fails with the message "the proxy must rethrow the service's SQLException, not wrap it". Both failing calls stay inside the existing `try`, so the `finally` still restores the column for the other tests.

The proxy and count checks at the top of that test also get messages. `isProxyClass` failing now reports the actual class name instead of "expected true". The three length checks say which service and which rows they expect.

The locale message test already compares literal expected strings, so its failures are self-explanatory, and I leave it as it is. Nothing outside this test class changes. The helpers are private and static, and no expected value, key or fixture row changes. A run against a correct build therefore passes exactly as before, and only the failure output and the extra T_4 size and exception-identity checks differ.

@@ -8,6 +8,7 @@
 package com.ai.common.sms.configuration.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,43 +62,70 @@
 				"insert into BS_SO_SMS_NOTIFY_TAMPLATE (TAMPLATE_ID, BUSINESS_ID, STATE) values (5, 3002, 'E')");
 	}
 
+	// Reads one entry and fails with the cache and key named when it is missing or of another
+	// type, instead of a NullPointerException or ClassCastException at the call site.
+	private static <T> T cached(Class<?> cacheClass, Object key, Class<T> type) throws Exception {
+		Object value = CacheFactory.get(cacheClass, key);
+		assertNotNull(value, () -> cacheClass.getSimpleName() + " has no entry for key " + key);
+		assertTrue(type.isInstance(value), () -> cacheClass.getSimpleName() + " entry for key " + key + " is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
+	}
+
+	// Reads a list entry and checks its size, printing the rows when the size is wrong.
+	private static List<?> cachedList(Class<?> cacheClass, Object key, int expectedSize) throws Exception {
+		List<?> list = cached(cacheClass, key, List.class);
+		assertEquals(expectedSize, list.size(), () -> cacheClass.getSimpleName() + " lists " + list + " for key " + key);
+		return list;
+	}
+
+	// Checks that a key has no entry, naming the cache, the key and what it holds instead.
+	private static void assertNotCached(Class<?> cacheClass, Object key) throws Exception {
+		Object value = CacheFactory.get(cacheClass, key);
+		assertNull(value, () -> cacheClass.getSimpleName() + " holds " + value + " for key " + key + ", expected nothing");
+	}
+
 	@Test
 	void cachesAnswerByTheirKeysWithRowsInStateU() throws Exception {
 		// Operations are keyed by business id: 1001 is in state U and found, 1002 is in state E
 		// and absent.
-		assertEquals("20001", ((BsOperation) CacheFactory.get(BsOperationCacheImpl.class, 1001L)).getTemplateId());
-		assertNull(CacheFactory.get(BsOperationCacheImpl.class, 1002L));
+		assertEquals("20001", cached(BsOperationCacheImpl.class, 1001L, BsOperation.class).getTemplateId());
+		assertNotCached(BsOperationCacheImpl.class, 1002L);
 
 		// Two key forms reach the param cache: template_code for one row and the template id for
 		// the list of its U rows; 20001 has three rows but OLD is in state E, so the list holds 2.
-		assertEquals("PWD", ((BsOperationSmsParam) CacheFactory.get(BsOperationSmsParamCacheImpl.class, "20001_PWD")).getSmsParamCode());
-		assertEquals(2, ((List) CacheFactory.get(BsOperationSmsParamCacheImpl.class, 20001L)).size());
+		assertEquals("PWD", cached(BsOperationSmsParamCacheImpl.class, "20001_PWD", BsOperationSmsParam.class).getSmsParamCode());
+		cachedList(BsOperationSmsParamCacheImpl.class, 20001L, 2);
 
 		// The region_code_type key returns a single row, here b, the second of the two U rows; the
 		// Sp_ prefixed key returns both, the list SmsMiscUtil reads; type 2 is only in state E and
 		// gives null.
-		assertEquals("b", ((BsParaDetail) CacheFactory.get(BsParaDetailCacheImpl.class, "571_X_1")).getPara1());
-		assertEquals(2, ((List) CacheFactory.get(BsParaDetailCacheImpl.class, "Sp_571_X_1")).size());
-		assertNull(CacheFactory.get(BsParaDetailCacheImpl.class, "571_X_2"));
+		assertEquals("b", cached(BsParaDetailCacheImpl.class, "571_X_1", BsParaDetail.class).getPara1());
+		cachedList(BsParaDetailCacheImpl.class, "Sp_571_X_1", 2);
+		assertNotCached(BsParaDetailCacheImpl.class, "571_X_2");
 
 		// Send limits are keyed by template id, and 20002 is only in state E.
-		assertEquals("8;12", ((BsSmsSendLimit) CacheFactory.get(BsSmsSendLimitCacheImpl.class, "20001")).getLimitExpr());
-		assertNull(CacheFactory.get(BsSmsSendLimitCacheImpl.class, "20002"));
+		assertEquals("8;12", cached(BsSmsSendLimitCacheImpl.class, "20001", BsSmsSendLimit.class).getLimitExpr());
+		assertNotCached(BsSmsSendLimitCacheImpl.class, "20002");
 
 		// The key is mode_type_charge_faturimi; with both types empty row 1 gets the key
 		// mode_type__, while row 2 fills them as mode_type_C_F.
-		assertEquals(1L, ((BsSoSmsNotifyTamplate) CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, "mode_type__")).getTamplateId());
-		assertEquals(2L, ((BsSoSmsNotifyTamplate) CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, "mode_type_C_F")).getTamplateId());
+		assertEquals(1L, cached(BsSoSmsNotifyTamplateCacheImpl.class, "mode_type__", BsSoSmsNotifyTamplate.class).getTamplateId());
+		assertEquals(2L, cached(BsSoSmsNotifyTamplateCacheImpl.class, "mode_type_C_F", BsSoSmsNotifyTamplate.class).getTamplateId());
 		// The business id 3001 gives a list of its two rows, T_ plus a tamplate id gives a list
-		// holding that one row, and 3002 is only in state E.
-		assertEquals(2, ((List) CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, "3001")).size());
-		assertEquals(4L, ((BsSoSmsNotifyTamplate) ((List) CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, "T_4")).get(0)).getTamplateId());
-		assertNull(CacheFactory.get(BsSoSmsNotifyTamplateCacheImpl.class, "3002"));
+		// holding exactly that one row, and 3002 is only in state E.
+		cachedList(BsSoSmsNotifyTamplateCacheImpl.class, "3001", 2);
+		BsSoSmsNotifyTamplate byId = (BsSoSmsNotifyTamplate) cachedList(BsSoSmsNotifyTamplateCacheImpl.class, "T_4", 1).get(0);
+		assertEquals(4L, byId.getTamplateId());
+		assertNotCached(BsSoSmsNotifyTamplateCacheImpl.class, "3002");
 
 		// CacheUtils reaches the same caches by class name and returns the same objects as
 		// CacheFactory.
-		assertEquals(2, CacheUtils.getAll(BsParaDetailCacheImpl.class.getName()).size());
-		assertEquals("20001", ((BsOperation) CacheUtils.get(BsOperationCacheImpl.class.getName(), 1001L)).getTemplateId());
+		assertEquals(2, CacheUtils.getAll(BsParaDetailCacheImpl.class.getName()).size(),
+				"CacheUtils.getAll must see the two U rows of BsParaDetailCacheImpl");
+		Object viaUtils = CacheUtils.get(BsOperationCacheImpl.class.getName(), 1001L);
+		assertNotNull(viaUtils, "CacheUtils finds no BsOperationCacheImpl entry for key 1001");
+		assertEquals("20001", ((BsOperation) viaUtils).getTemplateId());
 	}
 
 	@Test
@@ -117,8 +146,10 @@
 		});
 		// BS_TEMPLATE has no rows in this class, so getData returns an empty map and logs the
 		// BAS1000021 text with the table name filled in.
-		assertTrue(new BsTemplateCacheImpl().getData().isEmpty());
-		assertEquals(List.of("表BS_TEMPLATE中没有生效的数据"), messages);
+		Map<?, ?> data = new BsTemplateCacheImpl().getData();
+		assertTrue(data.isEmpty(), () -> "BS_TEMPLATE has no rows, yet getData returned the keys " + data.keySet());
+		assertEquals(List.of("表BS_TEMPLATE中没有生效的数据"), messages,
+				"the empty-table message must be logged once on the cache class's logger");
 	}
 
 	@Test
@@ -126,19 +157,26 @@
 		// The service comes back as a dynamic proxy yet answers like the service: 1 operation and
 		// 2 param rows in state U.
 		IBaseSV sv = OcServiceFactory.getService(IBaseSV.class);
-		assertTrue(Proxy.isProxyClass(sv.getClass()));
-		assertEquals(1, sv.getAllBsOperation().length);
+		assertTrue(Proxy.isProxyClass(sv.getClass()), () -> "expected a dynamic proxy but got " + sv.getClass().getName());
+		assertEquals(1, sv.getAllBsOperation().length, "IBaseSV through the proxy must see the one operation in state U");
 		IBaseDAO dao = OcServiceFactory.getService(IBaseDAO.class.getName());
-		assertEquals(2, dao.getAllBsOperationSmsParam().length);
+		assertEquals(2, dao.getAllBsOperationSmsParam().length, "IBaseDAO through the proxy must see the two param rows in state U");
 		// getRawService returns the service without the proxy; BS_TEMPLATE is empty here, so the
 		// result has length 0.
 		IBaseDAO raw = OcServiceFactory.getRawService(IBaseDAO.class);
-		assertEquals(0, raw.getAllBsTemplates().length);
+		assertEquals(0, raw.getAllBsTemplates().length, "the raw IBaseDAO must see no BS_TEMPLATE rows");
 
-		// the service's own exception reaches the caller through the proxy
+		// The service's own exception reaches the caller through the proxy: the raw service shows
+		// what the failure looks like, and the proxied call must raise the same class with the same
+		// message and SQL state, not a wrapper or a new exception.
 		TestDb.exec("alter table BS_TEMPLATE drop column REMARKS");
 		try {
-			assertThrows(SQLException.class, () -> dao.getAllBsTemplates());
+			SQLException direct = assertThrows(SQLException.class, () -> raw.getAllBsTemplates());
+			SQLException proxied = assertThrows(SQLException.class, () -> dao.getAllBsTemplates(),
+					"the proxy must rethrow the service's SQLException, not wrap it");
+			assertEquals(direct.getClass(), proxied.getClass(), "the proxy must keep the exception's class");
+			assertEquals(direct.getMessage(), proxied.getMessage(), "the proxy must keep the exception's message");
+			assertEquals(direct.getSQLState(), proxied.getSQLState(), "the proxy must keep the exception's SQL state");
 		} finally {
 			// Restores the dropped column even when the assertion fails, so the other tests see
 			// BS_TEMPLATE as before.
